The code-payment prompt polls the shop's pay endpoint every six seconds for as long as the window stays open. If the customer walks away or never pays, it keeps sending signed queries indefinitely, because only dismiss or a broken configuration stops it. Callers need a way to cap how many status queries one poll may send. Once the cap is reached, polling should stop quietly and leave the dialog and both buttons working. With no cap set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Right now `pollInquire` builds a fresh `Timer` and `TimerTask` and schedules the task with `timer.schedule(task, 0, 6000)`. Each tick takes the instance lock and returns early if `task != this`. Otherwise it builds the URL and parameters and calls `settleP.orderPayingQuery`. The schedule comment names only two ways out: dismiss, or a failed parameter build that calls `cancel()` on the task. A window left open while nobody pays keeps querying forever, at one signed request every six seconds. That is wasted traffic against the payment service, and it is the gap I want to close.

I want an opt-in limit on the number of queries one poll sends. The two fragments that use this window build it, call `setTvSettleWaringCodePayType(..., true, ...)` and then set the listener. A new public setter for the limit therefore fits alongside those calls without touching them, and a default of zero, meaning no limit, keeps their behaviour identical. I could add the count as another parameter of `setTvSettleWaringCodePayType`, but that changes a signature both callers use. An overload would just duplicate the existing method, so a setter is simpler.

The count belongs to the poll, not to the window. I keep it as a field of the anonymous `TimerTask`, so each restart of `pollInquire` starts from zero without any reset code. The limit itself lives on the window as `maxPollCount` and is read inside the tick, which already runs under `synchronized (SettleCodePayWaringPopWindow.this)`. I make the setter `synchronized` on the same monitor. The caller can then set the limit before or after the first tick, which runs at once on the timer thread, and the tick still sees the current value.

I put the check right after the `task != this` guard, so a stale tick still does nothing. When the limit is reached, the tick calls `cancel()` on itself and returns, the same way the `map == null` path already stops polling. I considered also cancelling `timer`, but I would rather keep one way of stopping inside a tick. Dismiss already cancels and nulls both the task and the timer, so nothing leaks past the window's lifetime. I add a `Logger.e` line in the file's style so the stop shows up in logs.

The tick does not cancel the presenter's request when the limit hits. A reply to the last query can therefore still arrive, and if it carries status "2" it runs `codePayFinished` as usual. That is the behaviour I want: the limit stops sending new queries but does not throw away an answer already on its way. There is no new string resource suited to a toast, and the dialog's buttons remain the user's way forward, so the stop is silent in the UI.

Here is how it plays out. With `setMaxPollCount(10)`, ticks at 0, 6000, and so on up to 54000 ms each find `pollCount` below 10, increment it and send a query, ten queries in all. The tick at 60000 ms finds `pollCount >= maxPollCount`, cancels the task and sends nothing. Without the setter, or with 0 or -1, the condition `maxPollCount > 0` is false, every tick increments and queries, and polling runs until dismiss exactly as today. A second call to `setTvSettleWaringCodePayType` with polling on replaces the task, and the new task counts from zero again.

The increment comes before the parameter build. If `getParamsMap` returns null, the task is cancelled anyway, so the count does not matter on that path. I also update the class header and the schedule comment, because both currently describe polling that ends only through dismiss or a configuration failure.

A test should pin down the following. With a limit of N, exactly N calls reach `orderPayingQuery` and no more follow. With no limit, queries keep coming on every tick. Restarting the poll resets the count. A status "2" reply to the last allowed query still calls `onWaringFinished`. Setting the limit after polling has started still takes effect on the next tick.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for a pending code payment with two buttons, finish and change method;
  * each ends in dismiss plus a listener callback. setTvSettleWaringCodePayType picks the prompt
  * text and can start a poll that queries the shop's pay endpoint every six seconds with a signed
- * request. A reply with status "2" runs the same completion path as the finish button. The poll's
+ * request, optionally only up to a set number of queries per poll, after which the poll stops on
+ * its own. A reply with status "2" runs the same completion path as the finish button. The poll's
  * task, timer and presenter are shared between the timer thread and dismiss, so both touch them
  * under the instance lock. After dismiss the inner popup is released, so the window cannot be
  * shown again.
@@ -107,6 +108,24 @@
      * running task compares itself with task to tell whether it is still current.
      */
     private Timer timer = null;
+    /**
+     * Upper bound on the number of queries one poll sends; zero or less means the poll runs until
+     * dismiss, which is the default.
+     */
+    private int maxPollCount = 0;
+
+    /**
+     * 设置轮询查询最大次数
+     * <p>
+     * The limit is read on every tick under the instance lock, so it may be set before or after
+     * polling starts. Once a poll has sent this many queries it stops on its own; the window stays
+     * open and both buttons keep working. A restarted poll counts from zero again.
+     *
+     * @param maxPollCount 最大次数, zero or less for no limit
+     */
+    public synchronized void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
 
     public SettleCodePayWaringPopWindow(Context context) {
         super(context);
@@ -228,6 +247,11 @@
         }
         timer = new Timer();
         task = new TimerTask() {
+            /**
+             * Number of queries this poll has sent so far.
+             */
+            private int pollCount = 0;
+
             @Override
             public void run() {
                 // The instance lock keeps a tick and dismiss from interleaving: either the tick
@@ -236,6 +260,14 @@
                 // A tick that starts after dismiss does nothing.
                 if (task != this)
                     return;
+                // Once the configured number of queries has been sent, this poll stops itself; a
+                // reply to the last query still arrives and is handled as usual.
+                if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                    Logger.e("轮询查询次数已达上限~!");
+                    cancel();
+                    return;
+                }
+                pollCount++;
                 // The presenter is created here on demand because dismiss releases it, and
                 // getParamsMap needs it for signing.
                 if (settleP == null)
@@ -288,8 +320,8 @@
                 }
             }
         };
-        // The first query runs at once, then every 6000 ms, until dismiss or a failed parameter
-        // build cancels it.
+        // The first query runs at once, then every 6000 ms, until dismiss, a failed parameter
+        // build or the query limit cancels it.
         timer.schedule(task, 0, 6000);
     }
 
